The background task closes the exec channel immediately after starting the remote command and never waits for it to finish. Slower commands can be cut off partway. The task should wait for the command to complete, up to a bounded time, before closing the channel.

In `doInBackground` the channel is set up, `channelssh.connect()` sends the command, and the very next statement is `channelssh.disconnect()`. The `finally` block then disconnects the session. Nothing waits for the remote side, so the SSH layer tears the channel down while the command may still be running. Anything that takes more than a moment on the remote machine can be interrupted: a script, a service restart, a `sudo` call. The output goes into `baos` but is never looked at, so even when the command finishes nobody learns whether it succeeded.

The fix belongs between `connect()` and `disconnect()`: poll `channelssh.isClosed()` until the remote side closes the channel, which happens when the command exits. JSch's exec channel has no blocking wait, so a short sleep loop is the usual approach. An unbounded loop would pin the AsyncTask thread forever if the command never returns, for example a long-running daemon started in the foreground. So I bound the loop with a deadline built from `System.currentTimeMillis()`, held in a constant in the inner class next to a polling interval constant. Both are compile-time constants, so they are legal as static fields of the non-static inner class.

Once the loop ends, there are two cases. If the channel closed, I log `getExitStatus()` together with the captured output using the existing `zms` tag, which puts `baos` to use. If the deadline passed, I log an error and disconnect as before. `Thread.sleep` can throw `InterruptedException`, and the existing `catch (Exception e)` already handles that. The `finally` still closes the session. The returned `veriler` list is unchanged, with the hostname and port string at indexes 0 and 1, so `onPostExecute` behaves the same.

Two examples. With a command that takes two seconds, the current code sends it and disconnects at once, so the command may die halfway. With the new lines the task waits about two seconds, then logs "exit status 0" and the output. With a command that never exits, the new lines stop waiting after 30000 ms and log that it did not finish. A test should check that a quick `echo` reports its output and exit status, and that a hanging command returns after the timeout.

@@ -42,6 +42,9 @@
 
     private class ConnectionSSHRaspiAsync extends AsyncTask<String, Void, ArrayList<String>>{
         private Exception exception;
+        // Upper bound on how long to wait for the remote command to finish, and how often to check.
+        private static final long COMMAND_TIMEOUT_MS = 30000;
+        private static final long COMMAND_POLL_MS = 100;
 
         /**
          * Index 0 holds the hostname and index 1 the port string. Both are added before
@@ -82,6 +85,17 @@
                 channelssh.setOutputStream(baos);
                 channelssh.setCommand(params[3]);
                 channelssh.connect();
+                // Wait for the remote command to finish before closing the channel; disconnecting
+                // straight away can cut the command off before it has run.
+                long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
+                while (!channelssh.isClosed() && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(COMMAND_POLL_MS);
+                }
+                if (channelssh.isClosed()) {
+                    Log.d("zms","exit status " + channelssh.getExitStatus() + " output: " + baos.toString());
+                } else {
+                    Log.e("zms Error:","command did not finish within " + COMMAND_TIMEOUT_MS + " ms");
+                }
                 channelssh.disconnect();
             } catch (Exception e) {
                 Log.e("sdcard-err2:", (e.getMessage() == null) ? "SD Card failed" : e.getMessage());
